Radar playback requests made before the map is ready are lost. If the activity calls playRadar or setRadarFrame before the map view reports ready, or after it has been released, the call does nothing, and isPlaying still reports false. In the same way, a paused radar loses its frame, and a playing one its state, when the fragment is recreated after rotation or a return from the back stack. Playback requests should be held until the map can accept them. isPlaying should reflect a held request. The play or pause state and the paused frame should survive recreation.

Today every playback entry point goes through getMap, which returns wsiMapView.getWSIMap() when the view exists and null otherwise. playRadar and pauseRadar set the active raster layer's data display mode. setRadarFrame calls setActiveRasterLayerTilesFrame. isPlaying compares the mode with LOOPING. All four silently do nothing when getMap is null. That is the case before onCreateView and after onDestroy, which clears the field.

There is a second gap that getMap hides. The map exists as soon as onCreateView builds the view, but the radar layer is only chosen inside initWSIMap, which runs from the ready callback. A playRadar call between onCreateView and onMapReady therefore reaches a map that probably has no active raster layer yet. It either has no effect or is overwritten when the layer is set up. From the caller's side the request is simply lost.

The test that builds a bare WSIMapFragment, calls playRadar and then asserts isPlaying fails against this code: wsiMapView is null, so nothing happens and isPlaying returns false. The activity toggles playback through isPlaying, pauseRadar and playRadar, so a lost request also leaves its play/pause control showing the wrong state.

Recreation has the same problem. onSaveInstanceState hands the bundle to the map view only when it is ready, and the fragment itself stores nothing. The onCreateView path that rebuilds a view from the back stack destroys the old map view without noting whether it was looping or which frame it was paused on. After rotation the radar comes back in whatever state the map picks by default.

I want one model that covers all of these cases. The fragment tracks whether its current map view has reported ready in a mapReady flag, set in onMapReady right after initWSIMap and reset whenever that view is released. A small getLiveMap returns the map only while that flag is set. When there is no live map, playRadar and pauseRadar store a pending Boolean: TRUE for looping, FALSE for static, null when nothing is waiting. setRadarFrame stores a pending frame index. I keep the Boolean tri-state on purpose. If nobody asked for anything, the ready callback must not force STATIC on a map that might default to looping, so "no request" has to differ from "paused".

The pending play state is applied in onMapReady after initWSIMap, because that is where the radar layer is chosen. The delegate's connectedToMap still comes last, so an activity that calls pauseRadar or playRadar from there overrides any restored request instead of being overridden by it. The mode change still flows back through onActiveRasterLayerDataDisplayModeChanged, so playedRadar or pausedRadar reach the delegate at that point. No callback fires at the moment a request is only stored, because nothing has changed on the map yet.

The frame cannot be applied at the ready moment with the same confidence. The frames may not be loaded yet, and the count is unknown. So the frame callback now records currentFrameIndex and framesCount. It forwards to the delegate exactly as before, and then applies a pending frame once the map is live and the count is above zero. The pending index is cleared before setActiveRasterLayerTilesFrame is called, so the callback that the jump triggers does not loop back into it. The index is clamped into the range 0 to framesCount minus one, because a frame saved from a longer loop may not exist in the next one. setRadarFrame with a live map and frames loaded still passes the number straight through, as today, and drops any older pending frame. Otherwise it stores the index, with negative values raised to 0 so that the -1 sentinel keeps meaning "no request".

isPlaying asks the live map when there is one. Otherwise it reports whether a looping request is pending. This is a deliberate change the task asks for: the bare-fragment test now sees true after playRadar. Once the map is ready the answer comes from the map as before, so the activity's toggle keeps working as it does today.

Saving and restoring go through the fragment's own bundle entries, under two new keys. onSaveInstanceState writes the playing flag only when there is a live map or a pending request, so an untouched fragment that is recreated before its map was ready does not turn into an explicit pause. The frame is written only when it means something: a pending frame if there is one, otherwise the last reported frame when the live map is not looping. A looping radar moves on anyway. onCreate reads both keys back into the pending fields. The map view's own save stays exactly as it was, still guarded by isReady.

Releasing a map view now happens in one place, used both by onCreateView's back-stack path and by onDestroy. It first copies the live state into the pending fields, using the same frame rule as saving, then calls onDestroy on the view, clears the field, resets mapReady and forgets the reported frame and count. As a result, the rebuilt view picks up where the old one stopped. It also means a playRadar after onDestroy becomes a held request rather than a no-op. That fits the new model, since a later view would honour it. The comments that describe the old no-op behaviour in the class header, on playRadar, on isPlaying, on setRadarFrame and in onDestroy all become false and need rewriting, and the Delegate comment about when connectedToMap fires needs to mention the held requests.

Two examples show the difference. A fresh fragment that receives playRadar and then isPlaying: today getMap is null, nothing is stored, and the answer is false. With the change, the pending value becomes TRUE, isPlaying answers true, and when the map reports ready the layer is switched to LOOPING and the delegate hears playedRadar. A radar paused on frame 7 of 12 that is rotated: today nothing about the frame or the pause is saved. With the change, the bundle holds playing false and frame 7. The new view's ready callback sets STATIC, and the first frame report with framesCount 12 jumps to frame 7. If the new loop reports only 5 frames, the jump goes to 4.

Some edge cases remain. onMapReady may fire more than once, but the second time nothing is pending, so nothing is reapplied. Frame callbacks that arrive before ready still update the recorded index and still reach the delegate, but they do not apply a pending frame, because getLiveMap is null until then. If setDefaultRasterLayer finds no "RadarSmooth" layer, the mode request is still handed to the map, as a direct call would have been before.

A test should pin down several things: isPlaying true after playRadar on a fragment without a view; false again after a following pauseRadar; a frame requested without a map not being forwarded until a frame report with a positive count arrives, and then being clamped to the count; and a save of a fragment that was never touched holding no playing key.

@@ -4,8 +4,10 @@
  * callback. Once the map reports ready, initWSIMap sets the map type, looping limits and timing,
  * then picks the radar raster layer. Frame and display-mode events from the map are forwarded to a
  * Delegate that onAttach takes from the host context. playRadar, pauseRadar, setRadarFrame and
- * isPlaying act on the map through getMap, and every lifecycle call is passed on to the map view
- * until onDestroy releases and clears it.
+ * isPlaying act on the map once it has reported ready; before that, and after the map view has
+ * been released, play/pause and frame requests are held and applied when the next map is ready.
+ * The play state and a paused frame are kept in the fragment's saved state, so they survive
+ * recreation. Every lifecycle call is passed on to the map view until onDestroy releases it.
  */
 package com.fenbevex.newsapps.view.radar;
 
@@ -45,7 +47,8 @@
 
     /**
      * Receives radar events from this fragment; connectedToMap fires on each ready notification
-     * from the map view, after initWSIMap has configured the map.
+     * from the map view, after initWSIMap has configured the map and any held play or pause
+     * request has been applied.
      */
     interface Delegate {
         void radarFrameChanged(int frameIdx, int framesCount, long currentFrameTime);
@@ -66,6 +69,31 @@
      */
     private Delegate delegate;
 
+    private static final String STATE_RADAR_PLAYING = "wsi_map_fragment_radar_playing";
+    private static final String STATE_RADAR_FRAME = "wsi_map_fragment_radar_frame";
+    private static final int NO_FRAME = -1;
+
+    /**
+     * Playback requested while no map is ready: TRUE to loop, FALSE to stay static, null when
+     * nothing is waiting. It is applied and cleared when the map view reports ready.
+     */
+    private Boolean pendingRadarPlayback;
+    /**
+     * Frame requested while no frames could be shown, or NO_FRAME when nothing is waiting. It is
+     * applied on the first frame report with at least one frame, clamped to the frames available.
+     */
+    private int pendingRadarFrame = NO_FRAME;
+    /**
+     * Last frame index and count reported by the current map view; NO_FRAME and 0 until the first
+     * report.
+     */
+    private int currentRadarFrame = NO_FRAME;
+    private int radarFramesCount;
+    /**
+     * True between the ready callback of the current map view and its release.
+     */
+    private boolean mapReady;
+
     // constructor
 
     public WSIMapFragment() {
@@ -103,14 +131,18 @@
 
     /**
      * Passes on only the index, count and frame time; frameTimeInterval and the loop times are
-     * dropped. The activity ignores updates whose framesCount is zero or less.
+     * dropped. The activity ignores updates whose framesCount is zero or less. The index and count
+     * are also remembered, and a held frame request is applied once frames are available.
      */
     @Override
     public void onActiveRasterLayerTilesFrameChanged(int currentFrameIndex, int framesCount, long currentFrameTime, long frameTimeInterval,
                                                      WSIRasterLayerLoopTimes rasterLayerLoopTimes) {
+        currentRadarFrame = currentFrameIndex;
+        radarFramesCount = framesCount;
         if (delegate != null) {
             delegate.radarFrameChanged(currentFrameIndex, framesCount, currentFrameTime);
         }
+        applyPendingRadarFrame();
     }
 
     @Override
@@ -152,23 +184,36 @@
 
     /**
      * Switches the active raster layer to LOOPING; the resulting mode change comes back through
-     * onActiveRasterLayerDataDisplayModeChanged. Before onCreateView or after onDestroy there is
-     * no map, and the call does nothing.
+     * onActiveRasterLayerDataDisplayModeChanged. While no map has reported ready, the request is
+     * held and applied when one does; the delegate hears about it only then.
      */
     public void playRadar() {
-        if (getMap() != null) {
-            getMap().setActiveRasterLayerDataDisplayMode(WSIMapRasterLayerDataDisplayMode.LOOPING);
-        }
-    }
-
-    /**
-     * Sets STATIC, which the mode-change callback reports to the delegate as paused; the same
-     * no-map guard as playRadar applies.
+        WSIMap map = getLiveMap();
+        if (map != null) {
+            map.setActiveRasterLayerDataDisplayMode(WSIMapRasterLayerDataDisplayMode.LOOPING);
+        } else {
+            pendingRadarPlayback = Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Sets STATIC, which the mode-change callback reports to the delegate as paused; without a
+     * ready map the request is held in the same way as in playRadar.
      */
     public void pauseRadar() {
-        if (getMap() != null) {
-            getMap().setActiveRasterLayerDataDisplayMode(WSIMapRasterLayerDataDisplayMode.STATIC);
-        }
+        WSIMap map = getLiveMap();
+        if (map != null) {
+            map.setActiveRasterLayerDataDisplayMode(WSIMapRasterLayerDataDisplayMode.STATIC);
+        } else {
+            pendingRadarPlayback = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * The map of the current view, but only once that view has reported ready; null otherwise.
+     */
+    private WSIMap getLiveMap() {
+        return mapReady ? getMap() : null;
     }
 
     /**
@@ -180,12 +225,80 @@
     }
 
     /**
-     * True only when a map exists and its data display mode is LOOPING; STATIC and any other mode
-     * read as not playing.
+     * With a ready map, true only when its data display mode is LOOPING; STATIC and any other mode
+     * read as not playing. Without a ready map, true when a held request asks for looping.
      */
     public boolean isPlaying() {
-        return (getMap() != null)
-                && (WSIMapRasterLayerDataDisplayMode.LOOPING == getMap().getActiveRasterLayerDataDisplayMode());
+        WSIMap map = getLiveMap();
+        if (map != null) {
+            return WSIMapRasterLayerDataDisplayMode.LOOPING == map.getActiveRasterLayerDataDisplayMode();
+        }
+        return Boolean.TRUE.equals(pendingRadarPlayback);
+    }
+
+    /**
+     * The frame worth restoring: a held frame request first, otherwise the last reported frame of
+     * a ready map that is not looping, otherwise NO_FRAME.
+     */
+    private int frameToRestore() {
+        if (pendingRadarFrame != NO_FRAME) {
+            return pendingRadarFrame;
+        }
+        return (mapReady && !isPlaying()) ? currentRadarFrame : NO_FRAME;
+    }
+
+    /**
+     * Copies the state of a ready map into the held requests so the next map view starts from it.
+     */
+    private void rememberRadarState() {
+        if (!mapReady) {
+            return;
+        }
+        int frame = frameToRestore();
+        pendingRadarPlayback = isPlaying();
+        pendingRadarFrame = frame;
+    }
+
+    /**
+     * Remembers the radar state, then releases the map view and forgets everything it reported.
+     */
+    private void releaseMapView() {
+        rememberRadarState();
+        wsiMapView.onDestroy();
+        wsiMapView = null;
+        mapReady = false;
+        currentRadarFrame = NO_FRAME;
+        radarFramesCount = 0;
+    }
+
+    /**
+     * Applies and clears a held play or pause request; nothing happens without a ready map.
+     */
+    private void applyPendingRadarPlayback() {
+        WSIMap map = getLiveMap();
+        if ((map == null) || (pendingRadarPlayback == null)) {
+            return;
+        }
+        boolean play = pendingRadarPlayback;
+        pendingRadarPlayback = null;
+        map.setActiveRasterLayerDataDisplayMode(play
+                ? WSIMapRasterLayerDataDisplayMode.LOOPING
+                : WSIMapRasterLayerDataDisplayMode.STATIC);
+    }
+
+    /**
+     * Applies and clears a held frame request once a ready map has reported at least one frame.
+     * The request is cleared before the jump, so the frame report the jump causes finds nothing
+     * left to apply.
+     */
+    private void applyPendingRadarFrame() {
+        WSIMap map = getLiveMap();
+        if ((map == null) || (pendingRadarFrame == NO_FRAME) || (radarFramesCount <= 0)) {
+            return;
+        }
+        int frame = Math.max(0, Math.min(pendingRadarFrame, radarFramesCount - 1));
+        pendingRadarFrame = NO_FRAME;
+        map.setActiveRasterLayerTilesFrame(frame);
     }
 
     @Override
@@ -217,6 +330,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored values become held requests, applied once the new map view is ready.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_RADAR_PLAYING)) {
+                pendingRadarPlayback = savedInstanceState.getBoolean(STATE_RADAR_PLAYING);
+            }
+            pendingRadarFrame = savedInstanceState.getInt(STATE_RADAR_FRAME, NO_FRAME);
+        }
     }    //end onCreate
 
     @Override
@@ -229,9 +349,9 @@
         WSIMapOptions options = new WSIMapOptions();
         options.textureMode(false);
         // A view recreated from the back stack replaces the earlier map view, which is released
-        // first.
+        // first; its play state and paused frame are held for the new view.
         if (wsiMapView != null) {
-            wsiMapView.onDestroy();
+            releaseMapView();
         }
         // Texture mode is off through the options above. The fragment serves as both view and map
         // delegate, and the ready callback triggers initWSIMap once the map is usable.
@@ -261,9 +381,15 @@
         public void onMapReady(WSIMapView wsiMapView) {
             if (wsiMapView.getWSIMap() != null) {
                 initWSIMap();
-
-                // Runs after initWSIMap, so the delegate receives an already configured map and
-                // can still change its type or camera.
+                mapReady = true;
+
+                // Held requests need the radar layer chosen by initWSIMap; a held frame usually
+                // waits for the first frame report.
+                applyPendingRadarPlayback();
+                applyPendingRadarFrame();
+
+                // Runs after initWSIMap and the held requests, so the delegate receives an already
+                // configured map and can still change its type, camera or playback.
                 if (delegate != null) {
                     delegate.connectedToMap(WSIMapFragment.this, getMap());
                 }
@@ -273,11 +399,17 @@
 
     /**
      * Jumps the active raster layer to the given frame index, the same index reported as
-     * currentFrameIndex in frame callbacks; it does nothing without a map.
+     * currentFrameIndex in frame callbacks. Without a ready map that has reported frames, the
+     * index (raised to 0 if negative) is held and applied, clamped to the frames available, on the
+     * next frame report.
      */
     public void setRadarFrame(int frameNumber) {
-        if (getMap() != null) {
-            getMap().setActiveRasterLayerTilesFrame(frameNumber);
+        WSIMap map = getLiveMap();
+        if ((map != null) && (radarFramesCount > 0)) {
+            pendingRadarFrame = NO_FRAME;
+            map.setActiveRasterLayerTilesFrame(frameNumber);
+        } else {
+            pendingRadarFrame = Math.max(0, frameNumber);
         }
     }
 
@@ -296,8 +428,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // State is written only once the map view reports ready; before that, nothing map-specific
-        // goes into the bundle.
+        // The play state is saved when a map is ready or a request is held, so an untouched
+        // fragment does not come back explicitly paused. A frame is saved only when one is worth
+        // restoring.
+        if (mapReady || (pendingRadarPlayback != null)) {
+            outState.putBoolean(STATE_RADAR_PLAYING, isPlaying());
+        }
+        int frame = frameToRestore();
+        if (frame != NO_FRAME) {
+            outState.putInt(STATE_RADAR_FRAME, frame);
+        }
+        // The map view's own state is written only once it reports ready; before that, nothing
+        // map-specific goes into the bundle.
         if (wsiMapView != null) {
             if (wsiMapView.isReady()) {
                 wsiMapView.onSaveInstanceState(outState);
@@ -345,10 +487,9 @@
     public void onDestroy () {
         super.onDestroy();
         if(wsiMapView != null) {
-            wsiMapView.onDestroy();
-            // Clearing the field makes later getMap, playRadar and pauseRadar calls no-ops and
-            // lets onCreateView build a fresh view.
-            wsiMapView = null;
+            // Releasing clears the field, so later playRadar, pauseRadar and setRadarFrame calls
+            // become held requests, and onCreateView can build a fresh view.
+            releaseMapView();
         }
     }
 
